The points table always opens at its first row, whatever the reader came for. A screen that wants to send someone to the bonus points for strike rate, for instance, can only open the whole table and leave them to scroll. Let whoever opens the table optionally pass the name of a row, as a fragment argument alongside the match format. The table should then open with the section containing that row at the top of the list. This should happen once, for the first table that loads. With no name, or an unknown one, it opens as today.

The success branch of renderState hands pointDisplayList to rvUtil, notifies the adapter, hides the shimmer and makes the list visible. Nothing there touches the scroll position, so a freshly loaded table is read from its top. init takes only the match format, from the argument "30", so an opener has no means of saying which part of the table it cares about. The table is already divided into sections by the decoration callback, but that division only serves the headers. The need is to let an opener use the same division as a destination.

An argument is the natural channel, because the format already travels that way. PointSystemCrickerFrag creates this fragment with PointSystemFrag().apply and adds it to a list, and PointSystemAct passes the class to Constants.getSportTabs, so the no-argument constructor has to remain and nothing may become mandatory. I add a public key, ARG_SECTION_NAME, on the companion object. Neither caller can be supplying it today, so both get a null request and the table they have now.

The value is matched against the name of a row. Plain headers are described by their layout and not by a title of their own, so a row name is the one handle that works for every section. I compare exactly, without ignoring case. A loose match would be friendlier, but it could pick the wrong row if two names ever differ only by case, and an opener that knows the table can pass the name as it stands. A blank value is treated as no request, which matches how a missing one behaves.

Finding the row is not enough, because a named row does not always open a section. The description of getSectionCallback says that a name change between two rows that both lack a minimum opens none. If I put such a row at the very top, a sticky header would probably be drawn over it, and the reader would land in the middle of a group. So from the matching row I walk back to the nearest position for which getSection reports true and scroll there. The cost is that in a long plain section the named row itself may be further down the screen, which I accept because the promise is about the section.

I ask the existing callback and do not restate its name and minimum comparisons. A second copy of those rules would drift the first time somebody changes when a header appears, and the table would then open somewhere without one. The walk is only safe if some position at or above the row opens a section. Position 0 does, as the documented example has it, and I record that as a requirement in the same comment, since the search would throw if it ever stopped being true.

Take rows named A, A, B, C where only B has a minimum. Today an opener interested in C still gets a table showing position 0 first. With "C" requested, the match is position 3, which opens a plain section because its predecessor had a minimum, so the list goes to 3. With "B" it goes to 2, the bonus header. With "A" the first match is position 0 and the table looks as it does now.

Now put a plain row D after C. Asking for "D" matches position 4, but neither D nor C has a minimum, so position 4 opens nothing. The walk steps back to 3 and the table opens at the section that begins with C and contains D. A request for "X" matches nothing, indexOfFirst gives -1, and the method returns before any scrolling.

For the scroll itself, plain scrollToPosition stops as soon as the row is visible, which for a target below the fold means the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 aligns the item with the top. The layout manager is probably linear, but it is not set in the code I am working on, so I test the type and fall back to the ordinary scroll. It also still has to be checked that the decoration reserves its header space as an item offset, since that is what keeps the header in view above the row.

Timing matters too. The request is read in init before loadData starts, and it is acted on only after the rows are in the adapter and the list is visible, so the position refers to rows that exist. It is cleared as soon as it is looked at, even when the name is unknown. A later success therefore cannot pull the list away from where the reader has scrolled. If init runs again for a recreated view, the argument is read again and the table opens at the section once more, which seems right for a list that is loaded afresh.

A test should load the A, A, B, C, D rows and pin the target for each name: 0 for A, 2 for B, 3 for both C and D. It should also check that an absent, blank or unknown name causes no scroll, and that a second success after a fulfilled request causes none either. An empty result with a request pending deserves a case as well, because it must take the same early return as an unknown name.

@@ -4,12 +4,15 @@
  * renderState. Loading shows the shimmer and hides both the list and the no-data view, success
  * copies an ArrayList result into pointDisplayList and hands it to RvUtil, and error only hides
  * the shimmer. The same pointDisplayList backs the sticky section decoration, whose callback
- * decides which rows open a section and which header layout each one uses.
+ * decides which rows open a section and which header layout each one uses. The optional argument
+ * ARG_SECTION_NAME names a row, and the first loaded table then opens at the section holding that
+ * row instead of at its top.
  */
 package com.selbevo.main.dashboard.home.fragments
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.selbevo.R
 import com.selbevo.api.model.pointsdata.pointssystem.PointSystem
 import com.selbevo.base.BaseFrag
@@ -22,6 +25,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PointSystemFrag : BaseFrag<FrgPointSystemBinding, PointSystemVM>(R.layout.frg_point_system) {
+    companion object {
+        /**
+         * Optional argument holding the name of a row, spelled exactly as in the table. The table
+         * opens at the section that contains the first row with this name.
+         */
+        const val ARG_SECTION_NAME = "section_name"
+    }
+
+    /**
+     * Name of the row whose section is still to be opened, or null when nothing was asked for or
+     * the request has already been used.
+     */
+    private var requestedSection: String? = null
     override fun getClassName() = javaClass.simpleName
     override val vm: PointSystemVM? by viewModel<PointSystemVM>()
     /**
@@ -41,6 +57,8 @@
         // Missing arguments or a missing key give an empty format, which is still passed on to the
         // view model.
         matchFormat = arguments?.getString("30", "") ?: ""
+        // A blank name counts as no request, so the table opens at its top.
+        requestedSection = arguments?.getString(ARG_SECTION_NAME)?.takeIf { it.isNotBlank() }
         // The list is set up before the load starts, so rvUtil already exists when results arrive.
         setUpRV()
         loadData()
@@ -63,6 +81,8 @@
                     binding.rvPointSystem.adapter?.notifyDataSetChanged()
                     binding.shimmerPointSystem.visibility = View.GONE
                     binding.rvPointSystem.visibility = View.VISIBLE
+                    // Only now do the adapter and pointDisplayList both hold the loaded rows.
+                    openRequestedSection()
                 }
             }
             is ApiRenderState.Loading -> {
@@ -99,10 +119,33 @@
     }
 
     /**
+     * Scrolls the section holding the requested row to the top of the list. The first loaded table
+     * uses the request up, so later results do not move the list again.
+     */
+    private fun openRequestedSection() {
+        val sectionName = requestedSection ?: return
+        requestedSection = null
+        val rowPosition = pointDisplayList.indexOfFirst { it.name == sectionName }
+        // An unknown name leaves the table where it is.
+        if (rowPosition < 0) return
+        // The named row may lie inside a section, so go back to the row that opens it.
+        val sectionCallback = getSectionCallback()
+        val sectionPosition = (rowPosition downTo 0).first { sectionCallback.getSection(it).first }
+        val layoutManager = binding.rvPointSystem.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A plain scrollToPosition may stop with the row at the bottom edge of the list.
+            layoutManager.scrollToPositionWithOffset(sectionPosition, 0)
+        } else {
+            layoutManager?.scrollToPosition(sectionPosition)
+        }
+    }
+
+    /**
      * Returns whether a row opens a section, paired with its header layout. For names A, A, B, C
      * where only B has minimumValue, positions come out as 0 plain header, 1 none, 2 bonus header,
      * and 3 plain header because its predecessor had a minimum. A name change between two rows
-     * that both lack a minimum opens no section.
+     * that both lack a minimum opens no section. Position 0 must always open one, because
+     * openRequestedSection walks back until it finds such a row.
      */
     private fun getSectionCallback() = object : RecyclerPointSystemDecoration.SectionCallback {
         override fun getSection(itemPosition: Int): Pair<Boolean, Int> {
